The photo picker screen repeats itself in ways that make it easy to break. The code that turns a picked image into a photo entry is written out separately for single and multiple picks. The rule for whether several images may be picked is spelled out twice when the picker starts, and the two copies have to agree or the result is read the wrong way. The orientation key is also typed by hand on both the sending and the receiving side. Please have each of these stated once, with no change in behaviour for callers.

The result handler and the picker setup each carry the same knowledge in more than one place. In the handler, the single and the multi branch both create a PhotoInfo, resolve a URI through FileUtil.getPath, set the photo path and add the entry to the list. In the setup, the check for a function config with a maxSize above 1 appears once to decide on the limit extra and again, inline in the startActivityForResult call, to choose the request code. The string "orientation" is a literal both in launch and in onCreate.

The repeated maxSize check matters most, because its two copies have to stay in step. The request code is how the handler later knows whether to read getData or getClipData. If someone adjusts the threshold in one copy only, the picker can be opened with a multi-image limit while the result is treated as a single pick, or the reverse. Nothing in the compiler catches that, so I want one decision that drives both outcomes.

For the setup I start from the single-pick request code and, in the one branch where more than one image is allowed, put the limit extra and switch to the multi code together. I could keep a boolean and test it twice, but that still leaves two conditionals to read. With both effects inside the same block, there is no state in which the extra is present and the code is the single one.

The limit itself comes from a small private helper that returns the configured maxSize, or 1 when no function config is set. Using 1 as the fallback is exact here: the present condition treats a missing config as not multi, and 1 fails the same greater-than-1 comparison. A maxSize of 0 or a negative value also fails it today and still does, so I do not clamp or validate anything. The helper reads the proxy directly, so I need not name the config's type in this class.

Two values make this concrete. With maxSize 9, the present lines put EXTRA_PICK_IMAGES_MAX as 9 and the second check selects code 10011; in the new form the helper returns 9, the branch is entered, the extra is 9 and the code becomes 10011. With no config, the present lines put no extra and select 10010; in the new form the helper returns 1, the branch is skipped, and the request goes out with 10010 and no extra. The comment that already describes these cases stays true, so I leave it standing above the new lines.

On the result side I move the list building out of the handler into a method that takes the request code and the data, and the conversion of one URI into one PhotoInfo into another. The handler then only decides whether there is something to report and to whom, and runs the cleanup. The list variable declared as null at the top of the block loses its purpose, since it is only ever filled and passed on inside the success branch, so it goes as well.

I considered one loop over a unified list of URIs, or having the handler look at whether getClipData is null instead of at the request code. Both would change which field is trusted for a given request, and that is a behavioural question rather than a cleanup. Keeping the request code as the switch means a single pick is still read from getData and a multi pick from getClipData.

The conversion keeps the round trip through Uri.parse(uri.toString()). It looks redundant, and probably is for content URIs, but it also means a null URI fails right there instead of being passed into FileUtil.getPath, whose handling of null I would have to check. Dropping it could quietly alter a result, so I only make sure it is written once. In the same way, a multi result without clip data still fails when the item count is read, before the callback is told anything.

For an example result, take code 10011 with two clip items, A and then B. Today the loop makes an entry for A and an entry for B and passes that list to onHandlerSuccess. Afterwards the loop visits the same indices, calls the shared conversion for each item, and the callback receives two entries in the same order. With code 10010 and one URI in getData, the list holds one entry before and after. If the callback or the data is null, the enclosing condition still keeps the success call from happening.

The orientation key becomes a private constant with the same text, used by launch when it writes the extra and by onCreate when it reads it, with the portrait default untouched. It is a small matter, but a typo on one side would silently fall back to portrait, which is the same kind of drift as the doubled maxSize check. BJCommonImageCropHelper calls launch with a context and an orientation in two places, and that signature does not move. The constant stays private because callers go through launch and have no reason to build the intent themselves.

Comments have to move with the code. The explanations of how single and multi results arrive now belong on the method that reads them, and the remark about FileUtil.getPath belongs on the conversion. The note about a successful result with no callback or no data stays in the handler, because that condition stays there too.

Tests should pin the agreement between the extra and the request code: no config and maxSize 1 give 10010 without the limit extra, while maxSize 2 and 9 give 10011 with the extra equal to maxSize. On the result side, a single URI should yield one entry, and several clip items should yield the same number of entries in delivered order. Starting through launch with landscape should still be read as landscape in onCreate, which covers the shared key.

@@ -34,10 +34,20 @@
     private static final int PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE = 10010;
     private static final int PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE = 10011;
 
+    private static final String EXTRA_ORIENTATION = "orientation";
+
     public static void launch(Context context, int orientation) {
         Intent intent = new Intent(context, PhotoSelectActivityV33.class);
-        intent.putExtra("orientation", orientation);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         context.startActivity(intent);
+    }
+
+    /**
+     * The configured maxSize, or 1 when no function config is set. Only a value above 1 makes the
+     * pick a multi-select one.
+     */
+    private static int getMaxPickCount() {
+        return ImageCropProxy.getFunctionConfig() != null ? ImageCropProxy.getFunctionConfig().getMaxSize() : 1;
     }
 
     @Override
@@ -46,33 +56,12 @@
         BJCommonImageCropHelper.OnHandlerResultCallback callback = ImageCropProxy.getCallback();
 
         if (requestCode == PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE || requestCode == PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE) {
-            ArrayList<PhotoInfo> list = null;
             if (resultCode == RESULT_OK) {
 
                 // A successful result with no callback or no data reports nothing, but the cleanup
                 // below still runs.
                 if (callback != null && data != null) {
-                    list = new ArrayList<>();
-
-                    if (requestCode == PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE) {
-                        Uri uri = data.getData();
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        // The single picked image comes back as one content URI in getData, and
-                        // FileUtil.getPath resolves it to a file path.
-                        photoInfo.setPhotoPath(FileUtil.getPath(this, Uri.parse(uri.toString())));
-                        list.add(photoInfo);
-                    } else {
-                        // A multi-select pick delivers one ClipData item per chosen image; each
-                        // item becomes its own PhotoInfo in the same order.
-                        ClipData clipData = data.getClipData();
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.setPhotoPath(FileUtil.getPath(this, Uri.parse(clipData.getItemAt(i).getUri().toString())));
-                            list.add(photoInfo);
-                        }
-                    }
-
-                    callback.onHandlerSuccess(list);
+                    callback.onHandlerSuccess(getPickedPhotos(requestCode, data));
                 }
             } else {
                 // Any result other than RESULT_OK, including a cancel, is reported as a failure
@@ -90,6 +79,32 @@
     }
 
     /**
+     * A single pick comes back as one content URI in getData. A multi-select pick delivers one
+     * ClipData item per chosen image, and the list keeps their order.
+     */
+    private ArrayList<PhotoInfo> getPickedPhotos(int requestCode, Intent data) {
+        ArrayList<PhotoInfo> list = new ArrayList<>();
+        if (requestCode == PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE) {
+            list.add(toPhotoInfo(data.getData()));
+        } else {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                list.add(toPhotoInfo(clipData.getItemAt(i).getUri()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * FileUtil.getPath resolves the picked content URI to the file path stored in the PhotoInfo.
+     */
+    private PhotoInfo toPhotoInfo(Uri uri) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoPath(FileUtil.getPath(this, Uri.parse(uri.toString())));
+        return photoInfo;
+    }
+
+    /**
      * ACTION_PICK_IMAGES and EXTRA_PICK_IMAGES_MAX exist only from API level 33.
      */
     @RequiresApi(api = 33)
@@ -97,7 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Only the landscape value is applied; any other value leaves the activity's default
         // orientation.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -114,13 +129,14 @@
         intent.setType("image/*");
         // For example, maxSize 9 sets the picker limit to 9 and uses request code 10011. A maxSize
         // of 1, or no config at all, gives a single pick with code 10010.
-        if (ImageCropProxy.getFunctionConfig() != null && ImageCropProxy.getFunctionConfig().getMaxSize() > 1) {
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, ImageCropProxy.getFunctionConfig().getMaxSize());
+        int maxPickCount = getMaxPickCount();
+        int requestCode = PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE;
+        if (maxPickCount > 1) {
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxPickCount);
+            requestCode = PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE;
         }
 
-        ActivityCompat.startActivityForResult(this, intent,
-                ImageCropProxy.getFunctionConfig() != null && ImageCropProxy.getFunctionConfig().getMaxSize() > 1 ? PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE : PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE,
-                null);
+        ActivityCompat.startActivityForResult(this, intent, requestCode, null);
     }
 
 
